The code that lays out the loaded Alipay entries and bank cards is hard to follow. It scans the list twice, walks it by index, and switches section visibility on while adding rows, with a separate path for an empty list. As a result the divider between the groups is never hidden again once shown, and the two checks of an entry's type treat a missing type differently.

Please make the grouping plain. Each section should show only when it has entries, and the divider only when both do. An entry without a type should count as a bank card. Row order and row taps stay as they are.

The job of this code is small: take one mixed list, put the Alipay entries in one section and everything else in another, and show a divider when both groups exist. The present lines do this, but the reader has to assemble that rule from several places. I want the code to state the grouping once and let everything on screen follow from it.

Today `showBankCards` branches on `bankCardBeans.size() == 0`. The empty branch calls `hideBankCards`, and the other calls `addBankCardViews`. Both of those methods begin with the same four statements: clear two containers, hide two layouts. So an empty list is treated as a special case although it needs nothing special. It is just a list in which neither group has entries.

Inside `addBankCardViews` there are two passes. The first looks for any "ALIPAY" entry and records it in `hasAlipays`, because the second pass has to know about Alipay entries that may come later in the list. The second pass runs by index, calls `bankCardBeans.get(i)` for the data and again for the type, and sets the section layout visible each time a row goes in. With three bank cards, `bankCardsLayout` is made visible three times.

The divider shows what that style costs. `bankGapIcon` is set to `View.VISIBLE` inside the loop when `hasAlipays` is true and a bank card is being added, and none of these lines set it back. The clearing statements cover the two layouts and the two containers, but not the icon. The existing comment on clearing speaks of repeated `onResume` loads, so the same views do get filled more than once in the life of the screen.

Take a first load with one entry of type "ALIPAY" and one of another type, then a second load with only the "ALIPAY" entry. Under the present lines the first load shows both sections and the divider. The second hides both layouts, shows the Alipay one again, and leaves the divider visible with nothing beneath it to separate. If the second load is empty, `hideBankCards` hides both sections and the divider still stays on.

The two type checks also disagree. The first pass uses `TextUtils.equals("ALIPAY", bean.type)`, which accepts a null type and says no. The second uses `bankCardBeans.get(i).type.equals("ALIPAY")`, which throws a `NullPointerException` for the same entry. I can't tell from here whether the server ever sends an entry without a type, and probably it rarely does, but one question should not have two answers a few lines apart.

My way out is to split the list first and touch the views afterwards. One loop puts each entry into `alipays` or `bankCards`, using the `TextUtils.equals` form that the code already has. After that loop both group sizes are known, so the look-ahead flag has no reason to exist. It only made up for deciding on visibility before the grouping was complete.

Each group then goes through one helper, `fillCardSection`, which takes the section layout, its item container and the cards. It clears the container, sets the layout to `View.GONE` or `View.VISIBLE` depending on `cards.isEmpty()`, and adds one row per card. An empty group clears and hides itself, so the size check and `hideBankCards` are no longer needed. The divider becomes one statement, visible when both lists are non-empty and gone otherwise.

With the new lines, the first load from my example gives `alipays` one entry and `bankCards` one entry, so both sections and the divider are visible. The second load gives one and zero: the Alipay section is visible, the bank card section is gone, and the divider is gone too. An empty list gives zero and zero, and all three are gone. An entry with a null type lands in `bankCards` instead of throwing during the grouping.

I did consider a smaller repair: keep the loops and hide `bankGapIcon` alongside the two layouts. That would cure the stale divider, but in two methods, since the clearing block exists twice, and the next view added to this area would face the same trap. Hiding first and showing again later is the habit that let the divider slip through, so I would rather compute each visibility once from the data.

Order matters to the user, so I keep it. Entries are appended to their group in list order and rows are added in that same order, so a list of bank card A, an Alipay entry, then bank card B still gives A above B in the bank card container. The incoming list is only read, never changed. Rows of the two groups are no longer created interleaved, but each container receives only its own rows, so that makes no difference on screen.

The row itself is left alone. It is still built with `isFromBank` and `bankAccount`, and its click listener still ends in `finish()`. This matters because the screen is started from two places, `MineFragment` and `WithdrawalActivity`, and the latter probably relies on the tapped card being remembered. Inside the helper I call the loop variable `card`, so that it does not get mixed up with the `bean` parameter the listener receives.

Some comments have to move with the code. The note on `alipaysLayout` says it starts hidden on each rebuild, and the one on `bankCardsLayout` says hidden first and then shown. Neither describes a visibility that is set once from the group. The note on `bankGapIcon` says it is made visible once both kinds are present, which should now say that it is visible only while they are. The comment at the top of `showBankCards` speaks of either way, which made sense only with two branches.

A test should pin down the visibilities across successive loads on the same screen, since a single load cannot reveal the stale divider. Mixed, then Alipay only, then mixed, then empty would cover each transition, checking both layouts, the divider and the child count of each container. Loading the same list twice should leave the same number of rows. An Alipay entry placed last should still bring up the divider, and an entry with a null type should appear among the bank cards, provided `BankCardView` accepts it, which still has to be checked.

@@ -51,7 +51,7 @@
     // control
     private LinearLayout bankCardsItemContainer; // 银联卡添加ItemView的容器容器
     /**
-     * Starts hidden on each rebuild and is shown only when an "ALIPAY" entry is added.
+     * Shown only while the loaded list holds an "ALIPAY" entry; set again on each rebuild.
      */
     private LinearLayout alipaysLayout; // 支付宝整个div （可能没有，此时需要隐藏），包括布局名称和明细
     private LinearLayout alipaysItemContainer; // 支付宝添加ItemView的容器容器
@@ -62,7 +62,7 @@
     private TextView networkFailureText; // 网络异常文字
     private Button networkFailureButton; // 网络异常重新加载
     /**
-     * Made visible once a loaded list holds both an Alipay entry and a bank card.
+     * Visible only while the loaded list holds both an Alipay entry and a bank card.
      */
     private ImageView bankGapIcon; // 银行卡和支付宝的分隔线，注意动态隐藏和添加
     /**
@@ -76,7 +76,7 @@
      */
     private String bankAccount; // 传给银行卡视图的账号
     private Preferences preferences16; // 持久化到setting
-    private LinearLayout bankCardsLayout; // 银联卡div，先隐藏后显示
+    private LinearLayout bankCardsLayout; // 银联卡div，有银行卡时才显示
     /**
      * Created before any load, since loadBankCards runs from onResume, which comes after onCreate.
      */
@@ -207,43 +207,40 @@
 
     // 展示银行卡数据（支付宝或者银联）
     private void showBankCards(List<BankCardBean> bankCardBeans) {
-        // Either way scrollView shows and networkFailureLayout hides. An empty list clears the
-        // sections.
+        // scrollView shows and networkFailureLayout hides whatever the list holds. An empty list
+        // clears both sections and hides the gap.
         scrollView.setVisibility(View.VISIBLE);
         networkFailureLayout.setVisibility(View.GONE);
-        if (bankCardBeans.size() == 0) { // 无数据
-            hideBankCards();
-        } else { // 有数据
-            addBankCardViews(bankCardBeans);
-        }
-    }
-
-    private void addBankCardViews(List<BankCardBean> bankCardBeans) {
-        // Both containers are cleared and both sections hidden before rebuilding, so repeated
-        // onResume loads do not stack duplicate rows, and a section comes back only if its group
-        // has entries.
-        bankCardsItemContainer.removeAllViews();
-        alipaysItemContainer.removeAllViews();
-        alipaysLayout.setVisibility(View.GONE);
-        bankCardsLayout.setVisibility(View.GONE);
-
-        // 判断是否有支付宝
-        boolean hasAlipays = false;
-        // A first pass finds whether any Alipay entry exists, so the gap can be shown while bank
-        // cards are added, even when the Alipay entry comes later in the list.
-        for (BankCardBean bean : bankCardBeans) {
-            if (TextUtils.equals("ALIPAY", bean.type)) {
-                hasAlipays = true;
-                break;
-            }
-        }
-
-        int size = bankCardBeans.size();
-        for (int i = 0; i < size; i++) {
+
+        // Only the exact type "ALIPAY" goes to the Alipay section; any other type, or none, is a
+        // bank card.
+        List<BankCardBean> alipays = new ArrayList<BankCardBean>();
+        List<BankCardBean> bankCards = new ArrayList<BankCardBean>();
+        for (BankCardBean card : bankCardBeans) {
+            if (TextUtils.equals("ALIPAY", card.type)) { // 支付宝
+                alipays.add(card);
+            } else { // 银联
+                bankCards.add(card);
+            }
+        }
+        fillCardSection(alipaysLayout, alipaysItemContainer, alipays);
+        fillCardSection(bankCardsLayout, bankCardsItemContainer, bankCards);
+
+        // 支付宝和银行卡都有时才显示bank_gap
+        boolean showGap = !alipays.isEmpty() && !bankCards.isEmpty();
+        bankGapIcon.setVisibility(showGap ? View.VISIBLE : View.GONE);
+    }
+
+    // 展示一组卡片，没有数据时隐藏整个div
+    private void fillCardSection(LinearLayout section, LinearLayout itemContainer, List<BankCardBean> cards) {
+        // The container is cleared first, so repeated onResume loads do not stack duplicate rows.
+        itemContainer.removeAllViews();
+        section.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        for (BankCardBean card : cards) {
             // Each row receives the mode flag and the preselected account, so it can render picker
             // or plain mode.
             BankCardView view = new BankCardView(this, isFromBank, bankAccount);
-            view.setData(bankCardBeans.get(i));
+            view.setData(card);
             // The card that the row reports is kept and the screen closes; in picker mode onPause
             // then saves it.
             view.setOnBankClickListener(new BankCardView.OnBankClickListener() {
@@ -253,29 +250,8 @@
                     finish();
                 }
             });
-            // Only the exact type "ALIPAY" goes to the Alipay section; any other type is a bank
-            // card. For example, one ALIPAY entry and one other type make both sections and the
-            // gap visible.
-            if (bankCardBeans.get(i).type.equals("ALIPAY")) { // 支付宝
-                alipaysLayout.setVisibility(View.VISIBLE);
-                alipaysItemContainer.addView(view);
-            } else { // 银联
-                if (hasAlipays && bankGapIcon.getVisibility() == View.GONE) {// 显示bank_gap
-                    bankGapIcon.setVisibility(View.VISIBLE);
-                }
-                // 银联显示
-                bankCardsLayout.setVisibility(View.VISIBLE);
-                bankCardsItemContainer.addView(view);
-            }
-        }
-    }
-
-    // 隐藏银行卡
-    private void hideBankCards() {
-        bankCardsItemContainer.removeAllViews();
-        alipaysItemContainer.removeAllViews();
-        alipaysLayout.setVisibility(View.GONE);
-        bankCardsLayout.setVisibility(View.GONE);
+            itemContainer.addView(view);
+        }
     }
 
     @Override
